In the monster search dialog, a level or per-stat range entered the wrong way round, with the minimum above the maximum, produces a filter that nothing can satisfy. Accept the two bounds in either order, so the player gets the range they meant.

The search action reads each pair of controls separately. The first level box yields a MinCondition when its index is above 0, and the second yields a MaxCondition when its index is below 99. The stat adjusters work the same way with codes 5 and 6, against 0 and 31. Nothing compares the two halves of a pair, so a reversed pair becomes a minimum above its own maximum. BrokerWindow adds the panel's conditions to its own, so the contradiction probably travels with the listing request and comes back as an empty page with no explanation.

With indexes 49 and 29 in the level boxes, the present lines add a minimum of 50 and a maximum of 30. Taking the smaller and larger index first gives a minimum of 30 and a maximum of 50. A stat set to 20 and 10 now gives code 5 with 20 and code 6 with 10; afterwards it gives 10 and 20. A pair already in order, or with equal bounds, produces exactly the conditions it does today.

I order the values where the conditions are built, because that is where both halves are finally known. Forcing one control to follow the other while the player is still choosing would change a value they had not finished setting. Rejecting the search would need a message, for an input whose meaning is already clear. The controls are only read here, so they keep the order the player left them in, and searching again from them gives the same range.

The no-filter checks have to run on the ordered values rather than on the raw controls. A fully reversed pair, such as 31 and 0 for a stat, then covers the whole range and adds no condition, just like an untouched pair. A test should pin down that case, a partly reversed pair for both levels and stats, and an ordered pair whose conditions stay as they are.

@@ -318,10 +318,14 @@
 									} else {
 										selectedBonus = null;
 									}
-									if (minMaxLevelBox[0].getSelected() > 0)
-										getListings().add(new MinCondition((byte) (minMaxLevelBox[0].getSelected()+1)));
-									if (minMaxLevelBox[1].getSelected() < 99)
-										getListings().add(new MaxCondition((byte) (minMaxLevelBox[1].getSelected()+1)));
+									// The bounds of a range may be entered in either order; the
+									// smaller one is always used as the minimum.
+									int lowLevel = Math.min(minMaxLevelBox[0].getSelected(), minMaxLevelBox[1].getSelected());
+									int highLevel = Math.max(minMaxLevelBox[0].getSelected(), minMaxLevelBox[1].getSelected());
+									if (lowLevel > 0)
+										getListings().add(new MinCondition((byte) (lowLevel+1)));
+									if (highLevel < 99)
+										getListings().add(new MaxCondition((byte) (highLevel+1)));
 									if (eggGroupBox.getSelected() > 0)
 										getListings().add(new EitherSideCondition((byte) eggGroupBox.getSelected()));
 									for (Stat stat : Stat.VALUES) {
@@ -329,10 +333,12 @@
 											// Per visible stat, a minimum above 0 and a maximum
 											// below 31 each add a condition carrying the stat and
 											// the bound.
-											if (ivSliderAdjusters[stat.index][0].getValue() > 0)
-												getListings().add(new SlotCondition((byte) 5, stat, (byte) ivSliderAdjusters[stat.index][0].getValue()));
-											if (ivSliderAdjusters[stat.index][1].getValue() < 31)
-												getListings().add(new SlotCondition((byte) 6, stat, (byte) ivSliderAdjusters[stat.index][1].getValue()));
+											int lowIv = Math.min(ivSliderAdjusters[stat.index][0].getValue(), ivSliderAdjusters[stat.index][1].getValue());
+											int highIv = Math.max(ivSliderAdjusters[stat.index][0].getValue(), ivSliderAdjusters[stat.index][1].getValue());
+											if (lowIv > 0)
+												getListings().add(new SlotCondition((byte) 5, stat, (byte) lowIv));
+											if (highIv < 31)
+												getListings().add(new SlotCondition((byte) 6, stat, (byte) highIv));
 										}
 									}
 
